While the volume dialog is open, a change made with the hardware volume keys is copied into the in-memory levels but never written to the stored headset profile. Only slider moves are saved, so key changes are lost unless a slider is touched afterwards. A volume broadcast that lacks its stream extras is also read as "voice call at 0". Each stream's handling is repeated in four places with bare numbers. Key and slider changes should follow one rule, each saved when headset volumes are applied. Incomplete broadcasts should be ignored.

The dialog shows four seek bars for music, ring (or notification on devices without telephony), call and alarm. Each stream is wired by hand in four separate spots. The field declarations hold one SeekBar per stream. `refreshSeekBars` reads `getWidth`, `getHeight`, `getPaddingBottom` and `getPaddingTop` from the current-volume layout. `onCreateDialog` repeats the same four accessors on `maxLayout` for `setMax` and attaches one `VolumeProgressListener` per bar. `onProgressChanged` then decides which bar fired with a chain of `seekBar.equals(...)` checks, each naming its `AudioManager.STREAM_*` constant and its `ChooserItemLayout` setter again. The broadcast receiver has a fifth copy of the mapping, written as a switch over the raw numbers 0 to 5.

Those numbers happen to equal `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM` and `STREAM_NOTIFICATION`. Nothing in the code says so except the Korean comments on each case. Anyone adding or moving a stream has to keep five places in step.

The behavioural gap sits in the receiver. On `android.media.VOLUME_CHANGED_ACTION` it writes the new value into `volumeLevels` and calls `refreshSeekBars`. `refreshSeekBars` sets `suppressUpdates`, so the progress listener returns at once and the save block at the end of `onProgressChanged` never runs. The in-memory levels therefore drift ahead of `volumeStore`. The stored profile is only brought up to date if the user happens to move a slider later, and then it also picks up whatever the keys did. If the dialog is dismissed first, the key changes never reach the stored profile at all. The system and notification levels (`setPaddingRight`, `setPaddingLeft`) are only ever changed through this receiver, apart from the ring slider's notification link. For them the loss is the normal case, not an edge case.

The second problem is quieter. The receiver only checks that `getExtras()` is non-null. It then calls `bundle.getInt` for both the stream value and the stream type, and `getInt` returns 0 for a missing key. A broadcast carrying extras but no stream type therefore lands in `case 0` and is treated as a voice-call change. If the value is missing too, it writes 0 into `setPaddingBottom`. Once any slider moves, that bogus call level is saved along with everything else.

Take two examples. First, a key press takes music to 7 while the dialog is open. Today `volumeLevels.setWidth(7)` runs, the bars refresh, and nothing is stored. With the new code the width is set to 7 and, if `loadHeadsetVolumesApplied` is true, the store is updated immediately. Second, a broadcast arrives with extras that lack `android.media.EXTRA_VOLUME_STREAM_TYPE`. Today the call level becomes whatever `getInt` returns for the value key, 0 if that is absent too. With the new code the level update is skipped and only the bars are refreshed from the real stream volumes.

I want one description of each stream and have every path go through it. A small nested enum, `VolumeSlot`, carries the `AudioManager` stream constant and knows which `ChooserItemLayout` accessor belongs to it. `fromStream` replaces the numeric switch, and `set` covers all six slots, so the receiver keeps updating system and notification as it does now. `get` is only needed for the four slots that have a seek bar, and those are the only getters the file already calls. For the other two it throws, because reaching that branch would be a wiring mistake, not a runtime condition. The slot-to-accessor pairs are exactly the ones the current code uses: music is width, ring is height, call is bottom padding, alarm is top padding, system is right padding and notification is left padding. The stored format does not change.

On top of the enum, a `VolumeChannel` ties one seek bar to its slot and an optional linked slot. The only link is ring to notification, which the current slider code already applies. The constructor sets the maximum and then attaches the listener, the same order `onCreateDialog` uses today. `refresh` sets progress from a layout. `apply` does what each branch of `onProgressChanged` does now: set the stream volume, read back what the system actually accepted, put that on the bar and into `volumeLevels`. For the ring channel it then pushes the raw `progress` to the notification stream and records the bar's value as the notification level. That matches today's `setStreamVolume(STREAM_NOTIFICATION, progress, 0)` followed by `setPaddingLeft(ringSeekBar.getProgress())`.

I considered simply adding the save call inside the receiver's existing switch. That would fix the persistence gap, but it would add a second copy of the save rule next to the five copies of the mapping. The next stream added would very likely miss one of them. Since the rule "apply, read back, record, save if headset volumes are applied" is the whole job of this dialog, I would rather state it once. So the save block moves into a private `saveLevels` method that both the progress listener and the receiver call, keeping the same `loadHeadsetVolumesApplied` condition.

One detail in `apply`: calling `seekBar.setProgress(applied)` from inside `onProgressChanged` currently re-enters the listener whenever the accepted value differs from the requested one. The second pass sets the stream to the value it already has and saves again. The outcome is the same, just done twice. I wrap that correction in `suppressUpdates` so it runs once. The level recorded is still the bar's progress after the correction, so the stored values do not change.

The four SeekBar fields become a `volumeChannels` list. The fields are private, and the bars are only reached through this file's own code, so nothing outside depends on them. `refreshSeekBars` loops over the channels under the existing `suppressUpdates` guard. `onCreateDialog` clears the list before filling it so a second creation cannot leave stale channels from a previous layout behind. The label and icon swap for devices without telephony stays as it is. The ring bar still drives ring plus notification there, as it does now.

In the receiver, the custom `VOLUME_CHANGE` action keeps its plain refresh. For the system action, the null-bundle return stays. The stream extras are then read only if both keys are present, using two new constants in place of the repeated string literals. An unknown stream type, which today falls to `default` and is ignored, still updates nothing. The final `refreshSeekBars()` call after the block is untouched, so the bars always resync with the real volumes.

One side effect to accept: moving a slider now saves once in the listener, and the resulting system broadcast saves the same levels again. The store ends up with identical content, so I accept the duplicate write rather than tracking where a change came from.

A test should cover several cases. A `VOLUME_CHANGED_ACTION` intent for stream 3 with value 7 should set the music level to 7 and save it when headset volumes are applied, and leave the store alone when they are not. An intent whose extras lack the stream type should leave the call level untouched. Moving the ring bar should still record the same value for both ring and notification. Stream types outside the six known ones should change nothing.

@@ -29,7 +29,9 @@
 import res.ResIds;
 import res.ResLayouts;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * 볼륨 추가 설정 다이얼로그 폼이다.
@@ -42,12 +44,12 @@
 	private ChooserSettings volumeStore;				// 볼륨 설정 저장부
 	private ChooserItemLayout volumeLevels;				// 볼륨 설정
     private DismissListener dismissListener = null;		// 종료 리스너
-	private SeekBar musicSeekBar;						// 음악 사운드 볼륨 시크바
-    private SeekBar ringSeekBar;						// 벨소리 볼륨 시크바
-	private SeekBar callSeekBar;						// 통화 사운드 볼륨 시크바
-	private SeekBar alarmSeekBar;						// 사이렌 사운드 볼륨 시크바
+	private final List<VolumeChannel> volumeChannels = new ArrayList<>();	// 시크바 별 볼륨 채널
 	private VolumeKeyReceiver volumeReceiver = null;	// 볼륨 키 리시버
 	private boolean suppressUpdates = false;			// 업데이트 억제
+
+	private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";		// 볼륨 스트림 종류
+	private static final String EXTRA_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";	// 볼륨 스트림 값
 
 	/**
 	 * 생성자를 작성한다.
@@ -72,10 +74,9 @@
 		ChooserItemLayout layout = EarphoneAssistUtils.getCurrentVolumes(activity);
 
 		// 현재 볼륨 설정
-        musicSeekBar.setProgress(layout.getWidth());
-        ringSeekBar.setProgress(layout.getHeight());
-        callSeekBar.setProgress(layout.getPaddingBottom());
-        alarmSeekBar.setProgress(layout.getPaddingTop());
+		for (VolumeChannel channel : volumeChannels) {
+			channel.refresh(layout);
+		}
 
 		suppressUpdates = false;
 	}
@@ -115,21 +116,16 @@
 		// 레이아웃 설정
 		View dialogLayout = View.inflate(getActivity(), ResLayouts.dialogVolume, null);
 		
-		// 뷰 설정
-		musicSeekBar = dialogLayout.findViewById(ResIds.seekMusic);
-		ringSeekBar = dialogLayout.findViewById(ResIds.seekRing);
-		callSeekBar = dialogLayout.findViewById(ResIds.seekCall);
-		alarmSeekBar = dialogLayout.findViewById(ResIds.seekAlarm);
-
-        // 최대값 및 리스너
-		musicSeekBar.setMax(maxLayout.getWidth());
-		ringSeekBar.setMax(maxLayout.getHeight());
-		callSeekBar.setMax(maxLayout.getPaddingBottom());
-		alarmSeekBar.setMax(maxLayout.getPaddingTop());
-		musicSeekBar.setOnSeekBarChangeListener(new VolumeProgressListener());
-		ringSeekBar.setOnSeekBarChangeListener(new VolumeProgressListener());
-		callSeekBar.setOnSeekBarChangeListener(new VolumeProgressListener());
-		alarmSeekBar.setOnSeekBarChangeListener(new VolumeProgressListener());
+		// 채널 설정 (최대값 및 리스너)
+		volumeChannels.clear();
+		volumeChannels.add(new VolumeChannel(VolumeSlot.MUSIC,
+				dialogLayout.findViewById(ResIds.seekMusic), null, maxLayout));
+		volumeChannels.add(new VolumeChannel(VolumeSlot.RING,
+				dialogLayout.findViewById(ResIds.seekRing), VolumeSlot.NOTIFICATION, maxLayout));
+		volumeChannels.add(new VolumeChannel(VolumeSlot.CALL,
+				dialogLayout.findViewById(ResIds.seekCall), null, maxLayout));
+		volumeChannels.add(new VolumeChannel(VolumeSlot.ALARM,
+				dialogLayout.findViewById(ResIds.seekAlarm), null, maxLayout));
 
 		// 볼륨 갱신
 		refreshSeekBars();
@@ -185,6 +181,16 @@
 		}
 	}
 
+	/**
+	 * 헤드셋 볼륨 적용 중이면 현재 볼륨 설정을 저장한다.
+	 */
+	private void saveLevels() {
+		if (EarphoneAssistUtils.loadHeadsetVolumesApplied(activity)) {
+			volumeStore.setStreamVolume(volumeLevels);
+			EarphoneAssistUtils.saveSettings(activity, volumeStore);
+		}
+	}
+
     /**
 	 * 콜백 인터페이스를 선언한다.
 	 */
@@ -196,6 +202,141 @@
 		void onDismissed(String key);
 	}
 		
+	/**
+	 * 볼륨 스트림과 볼륨 설정 항목의 대응을 정의한다.
+	 */
+	private enum VolumeSlot {
+		CALL(AudioManager.STREAM_VOICE_CALL),				// 통화 볼륨
+		SYSTEM(AudioManager.STREAM_SYSTEM),					// 시스템 볼륨
+		RING(AudioManager.STREAM_RING),						// 벨소리 볼륨
+		MUSIC(AudioManager.STREAM_MUSIC),					// 음악 볼륨
+		ALARM(AudioManager.STREAM_ALARM),					// 알람 볼륨
+		NOTIFICATION(AudioManager.STREAM_NOTIFICATION);		// 알림 볼륨
+
+		private final int streamType;						// 오디오 스트림 종류
+
+		/**
+		 * 생성자를 작성한다.
+		 * @param streamType				오디오 스트림 종류
+		 */
+		VolumeSlot(int streamType) {
+			this.streamType = streamType;
+		}
+
+		/**
+		 * 스트림 종류에 해당하는 항목을 찾는다.
+		 * @param streamType				오디오 스트림 종류
+		 * @return							해당 항목 (없으면 null)
+		 */
+		static VolumeSlot fromStream(int streamType) {
+			for (VolumeSlot slot : values()) {
+				if (slot.streamType == streamType) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 볼륨 설정에서 값을 읽는다. (시크바가 있는 항목만)
+		 * @param layout					볼륨 설정
+		 * @return							볼륨 값
+		 */
+		int get(@NonNull ChooserItemLayout layout) {
+			switch (this) {
+				case CALL:
+					return layout.getPaddingBottom();
+				case RING:
+					return layout.getHeight();
+				case MUSIC:
+					return layout.getWidth();
+				case ALARM:
+					return layout.getPaddingTop();
+				default:
+					throw new IllegalArgumentException("No seek bar for " + this);
+			}
+		}
+
+		/**
+		 * 볼륨 설정에 값을 기록한다.
+		 * @param layout					볼륨 설정
+		 * @param volume					볼륨 값
+		 */
+		void set(@NonNull ChooserItemLayout layout, int volume) {
+			switch (this) {
+				case CALL:
+					layout.setPaddingBottom(volume);
+					break;
+				case SYSTEM:
+					layout.setPaddingRight(volume);
+					break;
+				case RING:
+					layout.setHeight(volume);
+					break;
+				case MUSIC:
+					layout.setWidth(volume);
+					break;
+				case ALARM:
+					layout.setPaddingTop(volume);
+					break;
+				case NOTIFICATION:
+					layout.setPaddingLeft(volume);
+					break;
+				default:
+			}
+		}
+	}
+
+	/**
+	 * 시크바 하나와 볼륨 항목을 묶는다.
+	 */
+	private class VolumeChannel {
+		private final VolumeSlot slot;					// 볼륨 항목
+		private final SeekBar seekBar;					// 시크바
+		private final VolumeSlot linkedSlot;			// 함께 변하는 볼륨 항목 (없으면 null)
+
+		/**
+		 * 생성자를 작성한다.
+		 * @param slot						볼륨 항목
+		 * @param seekBar					시크바
+		 * @param linkedSlot				함께 변하는 볼륨 항목
+		 * @param maxLayout					최대 볼륨 설정
+		 */
+		VolumeChannel(@NonNull VolumeSlot slot, @NonNull SeekBar seekBar, VolumeSlot linkedSlot, @NonNull ChooserItemLayout maxLayout) {
+			this.slot = slot;
+			this.seekBar = seekBar;
+			this.linkedSlot = linkedSlot;
+			seekBar.setMax(slot.get(maxLayout));
+			seekBar.setOnSeekBarChangeListener(new VolumeProgressListener(this));
+		}
+
+		/**
+		 * 현재 볼륨으로 시크바를 갱신한다.
+		 * @param layout					현재 볼륨 설정
+		 */
+		void refresh(@NonNull ChooserItemLayout layout) {
+			seekBar.setProgress(slot.get(layout));
+		}
+
+		/**
+		 * 시크바 위치를 스트림 볼륨에 적용한다.
+		 * @param progress					위치
+		 */
+		void apply(int progress) {
+			audioManager.setStreamVolume(slot.streamType, progress, 0);
+			// 실제 적용된 값으로 시크바 보정 (재호출 억제)
+			suppressUpdates = true;
+			seekBar.setProgress(audioManager.getStreamVolume(slot.streamType));
+			suppressUpdates = false;
+			slot.set(volumeLevels, seekBar.getProgress());
+			// 함께 변하는 볼륨 처리
+			if (linkedSlot != null) {
+				audioManager.setStreamVolume(linkedSlot.streamType, progress, 0);
+				linkedSlot.set(volumeLevels, seekBar.getProgress());
+			}
+		}
+	}
+
 	/**
 	 * 볼륨 변화 리시버를 정의한다.
 	 */
@@ -221,35 +362,15 @@
 					if (bundle == null) {
 						return;
 					}
-					int volume = bundle.getInt("android.media.EXTRA_VOLUME_STREAM_VALUE");
-                    int volumeId = bundle.getInt("android.media.EXTRA_VOLUME_STREAM_TYPE");
-                    switch (volumeId) {
-						// 통화 볼륨
-						case 0:
-							volumeLevels.setPaddingBottom(volume);
-							break;
-						// 시스템 볼륨
-						case 1:
-							volumeLevels.setPaddingRight(volume);
-							break;
-						// 벨소리 볼륨
-						case 2:
-							volumeLevels.setHeight(volume);
-							break;
-						// 음악 볼륨
-						case 3:
-							volumeLevels.setWidth(volume);
-							break;
-						// 알람 볼륨
-						case 4:
-							volumeLevels.setPaddingTop(volume);
-							break;
-						// 알림 볼륨
-						case 5:
-							volumeLevels.setPaddingLeft(volume);
-							break;
-                        default:
-                    }
+					// 스트림 정보가 모두 있는 경우에만 설정 반영
+					if (bundle.containsKey(EXTRA_STREAM_TYPE) && bundle.containsKey(EXTRA_STREAM_VALUE)) {
+						VolumeSlot slot = VolumeSlot.fromStream(bundle.getInt(EXTRA_STREAM_TYPE));
+						if (slot != null) {
+							slot.set(volumeLevels, bundle.getInt(EXTRA_STREAM_VALUE));
+							// 설정 저장
+							saveLevels();
+						}
+					}
 					// 화면 갱신
 					refreshSeekBars();
 				}
@@ -261,6 +382,16 @@
 	 * 볼륨 변경 진행 표시 리스너
 	 */
 	private class VolumeProgressListener implements SeekBar.OnSeekBarChangeListener {
+		private final VolumeChannel channel;			// 담당 볼륨 채널
+
+		/**
+		 * 생성자를 작성한다.
+		 * @param channel					담당 볼륨 채널
+		 */
+		VolumeProgressListener(@NonNull VolumeChannel channel) {
+			this.channel = channel;
+		}
+
 		/**
 		 * 트래킹 시작 시 처리한다.
 		 * @param seekBar					시크바
@@ -288,39 +419,10 @@
 			if (suppressUpdates) {
 				return;
 			}
-			// 음악 볼륨 변화 처리 
-			if (seekBar.equals(musicSeekBar)) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-				musicSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-				volumeLevels.setWidth(musicSeekBar.getProgress());
-			}
-			// 전화 볼륨 변화 처리  
-			if (seekBar.equals(ringSeekBar)) {
-				// 벨소리 볼륨 변화 
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-				ringSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-				volumeLevels.setHeight(ringSeekBar.getProgress());
-				// 알림 볼륨 변화
-	            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-	            volumeLevels.setPaddingLeft(ringSeekBar.getProgress());
-			}
-			// 통화 볼륨 변화 처리 
-			if (seekBar.equals(callSeekBar)) {
-				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-				callSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-				volumeLevels.setPaddingBottom(callSeekBar.getProgress());
-			}
-			// 사이렌 볼륨 변화 처리 
-			if (seekBar.equals(alarmSeekBar)) {
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-				alarmSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-				volumeLevels.setPaddingTop(alarmSeekBar.getProgress());
-			}
+			// 담당 채널의 스트림 볼륨 변화 처리
+			channel.apply(progress);
 			// 설정 저장
-			if (EarphoneAssistUtils.loadHeadsetVolumesApplied(activity)) { 
-				volumeStore.setStreamVolume(volumeLevels);
-				EarphoneAssistUtils.saveSettings(activity, volumeStore);
-			}
+			saveLevels();
 		}
 	}
 }
